Clearing the price field and tapping a market-delta shortcut both send their analytics event before they change the price. If looking up the experiment variant or sending the event fails, the user's action is lost and the old price stays in the order form. The state is also read again after the event, so the new price and the logged values can come from different market states. Both actions should change the price whatever happens to analytics, and work from one consistent state. Events must keep their names and parameters, and still describe the form before the action.

Clearing the price and tapping a market-delta shortcut are commands that the user expects to take effect at once. In both handlers the present code opens with a `model.run` block that takes `currentVO`, asks `experimentHelper.variantShapshot` for the variant and calls `analyticsHelper.sendEvent`. Only after that block closes does it build `newVO` and call `model.updateVO`. The change to `inputPrice` is therefore the last step of each handler.

That order makes the form depend on analytics. Neither handler has anything in these lines that catches an exception, so if `variantShapshot` or `sendEvent` throws, execution never reaches `updateVO`. I don't know how likely either call is to throw, and that would have to be checked in the helpers. Even so, a reporting step should not be able to decide whether the price in an order form changes.

The second weakness is that the state is read several times. The event uses `currentVO`, but the code after it goes back to `model.vo`. In `onMarketPriceDeltaClick` there are three reads in total: one for the event, one for `priceConfigVO.priceFromMidPrice` and one for `inputAmountVO`. The model is shared and its mid price probably follows the market, so a state update that lands between those reads gives a price and an event that belong to different states.

Take a shortcut tap with `percent` equal to 1.0, and assume that `priceFromMidPrice` raises the mid price by that percentage. Suppose the mid price is 100 when `currentVO` is taken, and the state moves to a mid price of 110 while the event is being sent. The present lines compute 111.1 from the second state, although the event describes the first. The new lines compute 101 from `currentVO`, which is also what the event reads.

Now take a clear while the form holds a price of 250, with `sendEvent` throwing. At present the exception leaves the handler before `updateVO` runs, so 250 remains in the form even though the user has cleared it. With the new order `updateVO` has already replaced `inputPrice` when `sendEvent` is called. The exception still propagates to the caller as it does today, but the price that the user wanted to remove is gone.

The solution is to move the update into the existing `model.run` block, directly after `currentVO` is read, and to leave the event at the end. Each handler then has one read, one state change and one event, in that order. Both the new price and the event parameters come from `currentVO`, so no second look at `vo` is needed. The conversion itself stays as it is: the shortcut price still goes through `toString()` and `applyString`, and clearing still uses the same `applyString` call on `inputAmountVO`.

I considered wrapping the analytics calls in a `try` block and keeping the present order. That would protect the update, but it would also swallow failures that currently surface, and it would do nothing about the repeated reads. Computing the price inside the `updateVO` lambda is another option. It would use the newest state, but it would separate the price from the values in the event, and a lambda that does more than call `copy` is harder to reason about if `updateVO` ever runs it more than once.

The point that needs care is that the event must still describe the form before the action. Today this follows from the order of the calls, and the comment in `onPriceInputCleared` says so. After the reordering it follows from `currentVO` being an older value than the one that `updateVO` installs. The update is expressed as `copy(inputPrice = newVO)`, so the VO is probably immutable and `currentVO` keeps its old contents. I reword that comment, because its claim that the event is sent before the update becomes false.

The order of the two effects is the one thing that code around these handlers could notice. Anything that reacts to the state change synchronously now runs before the event is sent instead of after it. I see no reason for a reader of the events to rely on the earlier order, since the parameters are taken from the same pre-action state. The file's opening comment also states that these two actions log first and then rewrite, so it has to be corrected along with the handlers.

The constructor still takes only the model, so `PriceInputField`, which creates the class with `PriceInputFieldUserActionImpl(model = model)`, needs no change. The signatures of both handlers also stay the same. No import is needed, because every call in the new lines is one that the handlers already make, now reached through the receiver of `model.run` or through `currentVO`.

A test should pin down three things for each of the two handlers. First, with an analytics helper that throws, `inputPrice` must already be updated when the exception arrives. Second, in the normal case the event must carry the values from before the action, which catches anyone who later replaces `currentVO` with a fresh read of `vo`. Third, for the shortcut, if the model's state changes while the event is being sent, the price must still match the mid price from the start of the tap.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on the price field of the perpetual order form into analytics events and
  * state updates on the shared PerpOrderModel. Clicking only logs an event. Clearing and tapping a
- * market-delta shortcut log an event and then rewrite inputPrice. Typing rewrites inputPrice
- * without logging. Each logged event carries the same parameters, read from the model's current
- * state, plus the OEQ251 experiment key and its variant. State changes go through model.updateVO,
- * with a lambda that calls copy with a new inputPrice.
+ * market-delta shortcut rewrite inputPrice and then log an event, both from the same VO, read once
+ * at the start of the action. Typing rewrites inputPrice without logging. Each logged event carries
+ * the same parameters, read from the model's state as it was before the action, plus the OEQ251
+ * experiment key and its variant. State changes go through model.updateVO, with a lambda that calls
+ * copy with a new inputPrice.
  */
 package com.fenrolix.order.presentation.open.perp.trigger.price
 
@@ -52,12 +53,25 @@
         }
     }
 
+    /**
+     * The price is cleared first and the event is sent afterwards, so a failure while the event is
+     * prepared or sent cannot leave the old price in the form.
+     */
     override fun onPriceInputCleared() {
         model.run {
+            // Read once, for both the update and the event.
             val currentVO = vo
+            // Clearing reuses the typing path with an empty string instead of building a value
+            // directly.
+            val newVO = currentVO.value.inputAmountVO.applyString("")
+            updateVO {
+                copy(inputPrice = newVO)
+            }
+
             val variant = experimentHelper.variantShapshot(ExperimentKey.OEQ251)
-            // The event is sent before the update below, so Leverage, FromMarketPercentage and the
-            // other values describe the form as it was before clearing.
+            // The event reads currentVO and not the updated state, so Leverage,
+            // FromMarketPercentage and the other values describe the form as it was before
+            // clearing.
             analyticsHelper.sendEvent(AnalyticsEvent.OrderFormPriceClearClick,
                 mapOf(
                     AnalyticsEventParam.Symbol to currentVO.value.instrumentVO.symbol,
@@ -69,19 +83,29 @@
                 )
             )
         }
-
-        // Clearing reuses the typing path with an empty string instead of building a value
-        // directly.
-        val newVO = model.vo.value.inputAmountVO.applyString("")
-        model.updateVO {
-            copy(inputPrice = newVO)
-        }
     }
 
+    /**
+     * As with clearing, the price is set first and the event is sent afterwards, so the shortcut
+     * takes effect even if the event cannot be prepared or sent.
+     */
     override fun onMarketPriceDeltaClick(percent: Double) {
         model.run {
+            // Read once, so the new price and the event belong to the same market state.
             val currentVO = vo
+            // The percent is converted with toPrexNumber and turned into a price by
+            // priceConfigVO.priceFromMidPrice.
+            val newPrice = currentVO.priceConfigVO.priceFromMidPrice(percent.toPrexNumber())
+            // The price is turned back into text and passed through applyString, so it reaches
+            // inputPrice the same way a typed value would.
+            val newVO = currentVO.value.inputAmountVO.applyString(newPrice.toString())
+            updateVO {
+                copy(inputPrice = newVO)
+            }
+
             val variant = experimentHelper.variantShapshot(ExperimentKey.OEQ251)
+            // The event reads currentVO and not the updated state, so its values describe the form
+            // as it was before the tap.
             analyticsHelper.sendEvent(AnalyticsEvent.OrderFormPriceResetClick,
                 mapOf(
                     AnalyticsEventParam.Symbol to currentVO.value.instrumentVO.symbol,
@@ -93,16 +117,6 @@
                 )
             )
         }
-
-        // The percent is converted with toPrexNumber and turned into a price by
-        // priceConfigVO.priceFromMidPrice, read from the state at this moment.
-        val newPrice = model.vo.priceConfigVO.priceFromMidPrice(percent.toPrexNumber())
-        // The price is turned back into text and passed through applyString, so it reaches
-        // inputPrice the same way a typed value would.
-        val newVO = model.vo.value.inputAmountVO.applyString(newPrice.toString())
-        model.updateVO {
-            copy(inputPrice = newVO)
-        }
     }
 
 
